The icon-and-title tile list always shows every item it is given. When the list is long, a screen has no way to narrow it by name, so users must scroll to find a tile.

Let a screen supply a search text so that only tiles whose title contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back. The search stays in force when new items arrive, and taps still deliver the right item. A screen should also be able to tell "nothing matches" from "no items". Screens that never search must see no difference.

The adapter has one idea of what is on screen: the list handed to setItems. getItemCount returns the size of items, or zero when it is null, and onBindViewHolder reads items.get(position). Row and list index are therefore the same thing, and there is no state in which an item exists without having a tile. Narrowing by name is impossible today without the screen doing the work itself.

A screen could build a shorter list on every keystroke and pass it to setItems. That would work for the rows, but each screen would have to keep the full list next to the short one and repeat the matching rule. It also could not mark the matching part of the title, because the title is written inside onBindViewHolder with a plain setText(item.getTitle()). The adapter holds both the items and the title view, so the search belongs here.

I separate the two meanings that items carries now. The field items stays the list the caller supplied, and a second field, visibleItems, holds the rows on screen. getItemCount and onBindViewHolder read only visibleItems, so the count and the lookup always agree. A small private method recalculates visibleItems, and it runs from the two places where the answer can change: a new list and a new search text.

While no search is set, visibleItems is the very same list object as items, not a copy. This matters because setItems stores the caller's list by reference, and its comment says that later edits show up after another notify call. A copy would quietly break that for a screen that relies on it. With the shared reference, the unfiltered path returns the same count and the same items as before. The one screen I know of, CountLimitActivity, builds the adapter with a listener and calls setItems, and both calls keep their form and their result.

While a search is set, visibleItems has to be a separate list, so the reference promise cannot hold in the same form. If the caller then edits its own list and only notifies, the rows stay as they were; it takes another setItems call, or setting the search text again, to pick the edits up. That is safe, since the count and the lookup both use the separate list, but the comment in setItems would be misleading if left alone, so it has to say this.

A concrete case: the titles are "Steel pipe", "Round timber" and "Pipe fitting". With the present lines the count is 3 and position 2 is "Pipe fitting", whatever the user wants to find. With the search text " pipe ", the spaces are trimmed, the first and third titles match, and the count becomes 2. Position 1 is now "Pipe fitting". In "Steel pipe" characters 6 to 9 are bold, and in "Pipe fitting" characters 0 to 3 are, even though the capital P differs from the typed letter.

For the matching itself I use regionMatches with its ignore-case flag at each possible start, not toLowerCase followed by indexOf. Lowercasing can change the length of a string. In "İzmir pipe" the match starts at index 6, but in most locales the first letter lowercases to two characters, so indexOf on the lowered text gives 7. The bold range would then run to 11 in a title of length 10, and setSpan throws for that. Matching on the untouched title keeps the index usable directly, and the end is always start plus the length of the search text.

Items with an empty or null title never match a search, since there is nothing to compare. They disappear while a search is active and return when it is cleared. In onBindViewHolder the existing branch for an empty title stays as it is, so an unfiltered tile without a title still gets an empty string. If a title has changed since the rows were calculated and no longer matches, the marking step hands the title back unmarked.

A null, empty or blank search text all mean no search, and I store that as null so there is one state to test for. In that state the title goes to setText exactly as item.getTitle() returns it, without a span. A recycled tile that had a bold part loses it on the next bind, because setText replaces the whole content. Bold is a modest choice: it needs no new colour or resource. If the layout already draws titles in bold the mark would not stand out, which still has to be checked on a device.

Refreshing every row on a new search text looks heavier than working out which rows came and went. But going from "p" to "pi" changes the bold range in every tile that stays, so those tiles must be bound again anyway. setItems already refreshes with notifyDataSetChanged, and using the same call keeps both paths alike. The cost is that rows do not animate in and out, which I accept for a list that changes with each keystroke.

The search survives setItems. If items are reloaded while the user has "pipe" typed in, showing the full list again would contradict the text still on screen. So setItems recalculates the rows with the current text before it notifies. A screen that wants a clean start clears the search itself, and the class description should state this behaviour.

Taps need no new logic. The click handler captures item, the object looked up for this row, and passes that to onItemClicked, so a filtered tile delivers the right entry. What would go wrong is passing a position: in the example above, position 1 is "Pipe fitting" on screen but "Round timber" in the caller's list. I add a sentence to the comment there so that nobody later swaps the item for an index.

A count of zero now has two causes, no items or no match, and a screen probably wants different messages for them. getItemCount alone cannot separate them, so I add a query, isEverythingFilteredOut, that is true only when the supplied list has entries and none of them is left. Without a search it is always false, because both fields then refer to the same list. Before the first setItems it is false too, since items is null.

Tests should pin down the three-title example with its counts and order, the bold range for a title whose case differs from the search text, and the "İzmir pipe" case. They should also check that a blank text restores all rows, that a second setItems keeps the search, that an untitled item hides and returns, and that tapping a filtered tile delivers the matching item. A last one should edit the caller's list with no search set and confirm that getItemCount follows it, because that is the behaviour most easily lost.

@@ -2,12 +2,18 @@
  * Lists IdentifyItem entries as icon-and-title tiles and passes the tapped item to a
  * caller-supplied OnItemClickListener. The listener is fixed in the constructor and may be null.
  * Items arrive later through setItems, which replaces the list and refreshes every row.
+ * setTitleFilter narrows the tiles to those whose title contains a text and shows the matching
+ * part in bold; the filter stays in force when setItems brings a new list.
  * onBindViewHolder fills the title and icon and wires a click that goes through onItemClicked
  * before reaching the listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import app.weather.data.IdentifyItem;
 import app.identify.module.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -31,6 +38,11 @@
 
     private Context context;
     private List<IdentifyItem> items;
+    // The rows on screen: the same list as items while no filter is set, otherwise a separate
+    // list with only the matching entries in their original order.
+    private List<IdentifyItem> visibleItems;
+    // Trimmed text that a title must contain; null while no filter is set.
+    private String filterText;
 
     /**
      * Callback for a tap on a tile; receives the IdentifyItem bound to that row at the moment of
@@ -68,25 +80,47 @@
     @Override
     public int getItemCount() {
         // Zero rows until setItems supplies a list, so onBindViewHolder never indexes a null list.
-        return items == null ? 0 : items.size();
+        // Also zero when the filter matches no title.
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public void setItems(List<IdentifyItem> items) {
         // Stored by reference, not copied; later edits to the caller's list appear only after
-        // another notify call.
+        // another notify call, or, while a filter is set, after setItems or setTitleFilter.
         this.items = items;
+        updateVisibleItems();
         markStep(0.5806542796044324, "fkucgcn", 0.55068266F, false);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. Spaces around the
+     * text are dropped; null or blank text shows every item again.
+     */
+    public void setTitleFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        filterText = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        updateVisibleItems();
+        // Rows that stay are bound again too, because the bold part of their title changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are items but the filter hides all of them, so a screen can tell this apart
+     * from a list without items.
+     */
+    public boolean isEverythingFilteredOut() {
+        return items != null && !items.isEmpty() && visibleItems.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LimitContentViewHolder holder, int position) {
-        final IdentifyItem item = items.get(position);
+        final IdentifyItem item = visibleItems.get(position);
 
         // An empty or null title is written as an empty string so a reused tile drops its old
         // text.
         if (!StringUtils.isEmpty(item.getTitle())){
-            LimitContentViewHolder.getTitleView(holder).setText(item.getTitle());
+            LimitContentViewHolder.getTitleView(holder).setText(markMatch(item.getTitle()));
         }else {
             markStep(0.7452821420045015, "nfftctjkjo", 0.23514289F, true);
             LimitContentViewHolder.getTitleView(holder).setText("");
@@ -101,9 +135,53 @@
         }
 
         // The handler is set again on every bind, so it always refers to the item currently shown
-        // in this holder.
+        // in this holder. The item is passed, not the position, because a filtered row's position
+        // differs from its place in the list given to setItems.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
         markStep(0.2217103456948495, "ygemqss", 0.2063641F, false);
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || filterText == null){
+            visibleItems = items;
+            return;
+        }
+        final List<IdentifyItem> matches = new ArrayList<>();
+        for (IdentifyItem item : items) {
+            if (findMatch(item.getTitle()) >= 0){
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Index of the first match of the filter text in the title, or -1. Compares on the title as it
+     * is, since lowercasing can change its length and shift the index.
+     */
+    private int findMatch(CharSequence title) {
+        if (StringUtils.isEmpty(title)){
+            return -1;
+        }
+        final String text = title.toString();
+        final int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence title) {
+        final int start = filterText == null ? -1 : findMatch(title);
+        if (start < 0){
+            return title;
+        }
+        final SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static float markStep(double value, String tag, float ratio, boolean flag) {
